The delayed drop in the turret procedure spells out the same item-spawning code more than a dozen times. There is one copy for each combination of enchanted or plain tool, difficulty and high or low draw, and each copy repeats the world check, the ItemEntity construction, the pickup delay and the add call. Changing what drops, where it lands or the pickup delay means editing every copy and hoping none is missed. The spawning should be written once, and each branch should only state how many parts it drops. Drop counts, chances and behaviour must stay exactly as they are.

Today the anonymous listener's run method chooses between two drop tables. The choice depends on whether the held item has a non-zero func_77506_a level for Enchantments.field_185304_p. Inside each table it branches on EASY, NORMAL and HARD, and in each of those it draws Math.random() once against 0.5, 0.4 or 0.3. The larger table drops three parts on a low draw and two otherwise. The smaller table drops two on a low draw and one otherwise.

The counts are the only thing that differs between these branches, yet each branch writes out the spawning in full. The "three" cases use a for loop with index0, index1 or index2. The "two" cases in the smaller table use loops with index3, index4 and index5. The "two" cases in the larger table repeat the spawn block twice in a row, and the "one" cases write it out once. Every one of these copies has the same five lines. They guard on world instanceof World and !world.func_201670_d(), build an ItemEntity at x, y, z holding a new ItemStack of MechanicalPartsItem.block, call func_174867_a(10), and pass the entity to func_217376_c.

This is fragile. A change to the item, the position or the pickup delay has to be made in fifteen spawn sites, and a single missed copy would make one difficulty behave differently from the others. That kind of mistake is easy to miss in review. The mixed style also hides the structure. A reader has to count repeated blocks in some branches and read loop bounds in others just to see that the tables are "3 or 2" and "2 or 1".

My fix is a private method on the anonymous object that spawns a given number of parts. Each of the six difficulty branches then shrinks to one call. That call passes the result of its own draw: three or two in the larger table, two or one in the smaller. The method goes right before run, so it sits with the other members of the listener. It reads the same world field that start sets and captures the same effectively final x, y and z that run already uses, so it needs no new state and no new imports.

I considered collapsing the whole thing further. One way is to compute a chance per difficulty and a base count per table, then spawn base plus one on a low draw. That would shrink run even more, but it changes the order in which the conditions are read. It also needs care so that PEACEFUL keeps matching no branch and so that no Math.random() draw happens on PEACEFUL. Keeping the existing if/else chain, and replacing only the bodies of the difficulty branches, keeps the decision logic as it is. The only thing that changes is how the spawning is expressed, which is the duplication I want to remove.

Inside the new method I check the world once, before the loop, instead of once per item. This does not change behaviour. The check reads world instanceof World and world.func_201670_d(), and neither can change between two spawns in the same call: the world field is set once in start and nothing in the loop reassigns it. Today, if the guard fails, every guarded block in the branch is skipped and nothing drops. With the check hoisted, the loop does not run at all, which gives the same result.

The comment that now sits inside the index0 loop says each spawn has its own guard, and that becomes false. I move its content onto the new method and reword it: each spawn drops one item at x, y and z with func_174867_a(10) applied before it is added, and a world that is not a World, or where func_201670_d is true, spawns nothing. The comment above the larger table, about chances and the three-or-two split including the 0.45 example, stays accurate. So does the comment above the smaller table about two or one. Neither needs rewording.

The Math.random() calls stay exactly where they are, one per difficulty branch and only inside the branch that matches. The conditional expression evaluates the draw once before the call. The number of random draws per run is therefore unchanged: one on EASY, NORMAL or HARD, and none on PEACEFUL, where no branch matches and nothing drops. The strict less-than comparisons stay as well, so a draw exactly equal to the chance still goes to the smaller count.

Order of side effects stays the same too. In the current lines, the items are spawned one after another at the same coordinates with the same delay, and the new loop does the same, in the same order, before run goes on to unregister the listener. The unregister call and its comment stay after the table, so each procedure call still drops at most once.

Take an example with the world on EASY, an enchanted held item and a draw of 0.45. Today the EASY branch of the larger table sees 0.45 < 0.5 and runs the index0 loop three times, spawning three ItemEntity instances. After the change, the same branch evaluates Math.random() < 0.5 ? 3 : 2 to 3, and the new method spawns three. If the world is on NORMAL, the same 0.45 fails 0.45 < 0.4. Today that runs the two written-out blocks, and afterwards it passes 2, so the result is again the same.

A second example uses HARD, a plain held item and a draw of 0.7. Today 0.7 < 0.3 is false, so the else branch of the smaller table runs its single spawn block and one part drops. After the change, Math.random() < 0.3 ? 2 : 1 yields 1 and the method spawns one. A draw of 0.1 on the same settings yields 2, matching today's index5 loop that runs twice.

For edge cases, I need to make sure a count of zero never reaches the method. None does, since every branch passes at least one, but the loop would simply do nothing if it did. A non-LivingEntity still reads ItemStack.field_190927_a, because the enchantment test is untouched. On a client-side world the method's guard blocks all spawns, just as each copied guard does now.

A test should pin down the counts for each pair of difficulty and enchantment. It needs a way to fix the draw, which means stubbing Math.random. That is awkward here, so counting spawned MechanicalPartsItem entities across many runs is the practical check. The expectations are: for the enchanted tool, three or two on each difficulty, with roughly 50, 40 and 30 percent of runs giving three. For the plain tool, two or one with the same frequencies. On PEACEFUL nothing drops, and a world where func_201670_d is true never gains an entity. The pickup delay of 10 on every spawned item is worth asserting as well, since it now lives in exactly one place.

@@ -99,6 +99,18 @@
 				}
 			}
 
+			// Each spawn drops one item at x, y and z with func_174867_a(10) applied before it is
+			// added. A world that is not a World, or where func_201670_d is true, spawns nothing.
+			private void spawnParts(int count) {
+				if (world instanceof World && !world.func_201670_d()) {
+					for (int index = 0; index < count; index++) {
+						ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
+					}
+				}
+			}
+
 			private void run() {
 				// A non-LivingEntity supplies ItemStack.field_190927_a as the held stack. Any
 				// non-zero level selects the larger drop table.
@@ -109,123 +121,21 @@
 					// drops two. For example, a draw of 0.45 gives three on EASY but two on
 					// NORMAL.
 					if (world.func_175659_aa() == Difficulty.EASY) {
-						if (Math.random() < 0.5) {
-							for (int index0 = 0; index0 < 3; index0++) {
-								// Each spawn has its own guard, so a world where func_201670_d is
-								// true spawns nothing. Each stack holds one item placed at x, y,
-								// z, with func_174867_a(10) applied before it is added.
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						} else {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
+						spawnParts(Math.random() < 0.5 ? 3 : 2);
 					} else if (world.func_175659_aa() == Difficulty.NORMAL) {
-						if (Math.random() < 0.4) {
-							for (int index1 = 0; index1 < 3; index1++) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						} else {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
+						spawnParts(Math.random() < 0.4 ? 3 : 2);
 					} else if (world.func_175659_aa() == Difficulty.HARD) {
-						if (Math.random() < 0.3) {
-							for (int index2 = 0; index2 < 3; index2++) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						} else {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
+						spawnParts(Math.random() < 0.3 ? 3 : 2);
 					}
 				} else {
 					// The smaller table uses the same chances for each difficulty but drops two
 					// stacks on a low draw and one otherwise.
 					if (world.func_175659_aa() == Difficulty.EASY) {
-						if (Math.random() < 0.5) {
-							for (int index3 = 0; index3 < 2; index3++) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						} else {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
+						spawnParts(Math.random() < 0.5 ? 2 : 1);
 					} else if (world.func_175659_aa() == Difficulty.NORMAL) {
-						if (Math.random() < 0.4) {
-							for (int index4 = 0; index4 < 2; index4++) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						} else {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
+						spawnParts(Math.random() < 0.4 ? 2 : 1);
 					} else if (world.func_175659_aa() == Difficulty.HARD) {
-						if (Math.random() < 0.3) {
-							for (int index5 = 0; index5 < 2; index5++) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						} else {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(MechanicalPartsItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
+						spawnParts(Math.random() < 0.3 ? 2 : 1);
 					}
 				}
 				// Unregistering stops further tick calls, so each call of the procedure drops at
